The shot and bomb tests only count how many frames a sprite takes to leave its list. They never check which way it travels. A shot that drifted the wrong way, or a bomb that climbed before landing, could still pass as long as it vanished after the expected number of draws. I want these tests to also confirm that each shot heads steadily toward the edge its direction points to. Each bomb should fall without ever rising. That way the edge rule is pinned down by the path the sprite takes, not only by its frame count.

Today `drawUntilGone` draws a sprite until it is no longer in its list, stops after 500 draws, asserts the sprite is gone and returns the frame count. The shot test compares that count against fixed numbers: 4 for the first enemy shot, and 3 for the second enemy shot, the upward shot and the player's shot. The bomb test ignores the count. After the bomb is gone, its only position check is `bomb.posY >= canvas.groundY`.

Those checks say when a sprite disappears, not where it went. The class comment says shots leave their lists at the field's edges, but nothing checks the edge. A shot spawned with a direction of -1 on x could be removed for some other reason, such as a collision or a lifetime counter. Its frame count could still match. The bomb check has a similar gap. Ending at or below `groundY` says nothing about the path, so a bomb that moved up first and then dropped past the ground would pass.

I want each test to observe the sprite's position on every frame it is drawn. The natural place to collect that is `drawUntilGone`, since it already owns the draw loop. I am adding a three-argument form that takes an optional trace vector. The trace records posX and posY once before the first draw and again after every draw. The existing two-argument form delegates with a null trace, so its behaviour and return value stay exactly as they are. The 500-draw cap and the "still in its list" assertion stay as well. Other callers keep working.

I considered one alternative: asserting only the start and end positions inside each test. That is less code, but it misses the case I care most about, a sprite that moves back and forth and happens to end up on the right side. Another option is a second loop in each test that draws and checks as it goes. That would duplicate the termination logic and the cap, and the two loops could drift apart. Recording inside the one loop that already decides when the sprite is gone keeps a single definition of "until gone".

The check itself goes in a small helper, `assertHeads`. It takes a trace, an axis index and a sign of -1 or 1. It demands at least two entries, meaning at least one draw happened. Every consecutive step on that axis, multiplied by the sign, must be zero or more, so the sprite never moves against its direction. The total travel from first to last entry, multiplied by the sign, must be strictly positive. I allow zero-length steps because a shot might hold still for a frame, and the bomb's last frame might not move it. What I rule out is any step backwards, and ending no further along than the start.

Take a hypothetical x trace of 10, 7, 4, 1, -2 with sign -1. Every step is -3, so step times sign is 3, which passes. The travel is -12, times -1 is 12, which passes. If the trace instead read 10, 13, 7, 1, -5, the first step gives -3 after multiplying by the sign. The helper fails with "step 1 moved against its direction", even though the count of draws is unchanged. The current test would accept both traces if the frame count matched.

For the axis argument I add two constants, `AXIS_X` and `AXIS_Y`, holding the indexes 0 and 1 into each trace entry. This reads better at the call sites than bare 0 and 1. Each entry is a two-element int array `{posX, posY}`. The trace is a `Vector<int[]>`, which needs no new import since `Vector` is already imported. The rest of the file uses raw `Vector` for the sprite lists, and I leave those alone.

In the shot test, one trace is reused and cleared with `removeAllElements` between shots. The two enemy shots spawned with -1 and 0 as their last two arguments should head along x with sign -1. The shot spawned with 0 and -1 should head along y with sign -1. Those directions follow from the arguments, which are the same ones that give the current frame counts. The player's shot is built with 120 and 30 among its constructor arguments on a 128-wide image and leaves in 3 draws, which suggests it starts near the right edge and moves right. I assert it heads along x with sign 1. That reading of the constructor is an inference, so it is the first assertion to check if the test misbehaves. The exact frame counts stay asserted as before, now alongside the direction.

For the bombs, the first bomb is traced and asserted to head along y with sign 1, meaning it falls and never rises. The existing `posY >= groundY` check stays. The type 4 bomb was previously drawn away without keeping a reference. I now keep it in a local so I can trace it too. I give it the same fall and ground checks, because the class comment states the ground rule for bombs in general, not only for type 3. The `ship.hp` assertions for both bomb types stay as they are.

There are edge cases in how the trace relates to the cap. If a sprite never leaves, the trace grows to 501 entries before the existing "still in its list" assertion fails. Direction is never checked in that case, which is right, because the more basic failure is reported first. If a sprite is already out of its list before the loop, the trace holds one entry. `assertHeads` then fails with "no frames traced" rather than passing on an empty comparison. In a test where a sprite is supposed to leave, an instant removal is worth flagging.

The recorded position after the last draw is whatever the sprite holds once it has been removed. If the removal draw leaves the position unchanged, that step is zero and is allowed. If the removal draw moves the sprite one more step outward, it counts toward the travel. Either way the helper does not depend on the sprite updating its position on the frame it leaves.

Finally, the comments have to match. The class comment now says shots leave at the edge they head toward, with a steady path, and that bombs fall to the ground. The comment inside the shot test mentions the direction checks. The bomb comment says the bomb falls straight down the field before leaving. The doc comment on the two-argument `drawUntilGone` stays true as written. The new overload gets its own comment explaining what the trace holds.

@@ -2,8 +2,9 @@
  * Runs single sprites against the shared canvas frame by frame, each test in a fresh level with
  * screenState 7 and a 128 by 128 off-screen Graphics. The tests check four rules. A boss holds the
  * scroll, and when destroyed it leaves effects and its bonus item. An escorted enemy calls an
- * escort. Shots leave their lists after fixed frame counts at the field's edges. A ground-level
- * bomb either spares or destroys enemies, depending on bombType.
+ * escort. Shots leave their lists after fixed frame counts at the field's edges, moving steadily
+ * toward the edge their direction points to and never back. A bomb falls without rising, and at
+ * ground level it either spares or destroys enemies, depending on bombType.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,15 +47,48 @@
 
     /** Draws the sprite frame by frame until it leaves its list; returns the frames drawn. */
     static int drawUntilGone(Sprite sprite, Vector list) {
+        return drawUntilGone(sprite, list, null);
+    }
+
+    /**
+     * Like drawUntilGone(sprite, list); when trace is not null it also records the sprite's posX
+     * and posY before the first draw and after every draw, so a test can check which way the
+     * sprite travelled on its way out.
+     */
+    static int drawUntilGone(Sprite sprite, Vector list, Vector<int[]> trace) {
         // The count is capped at 500 draws, so a sprite that never leaves fails the assertion
         // below instead of looping forever.
         int frames = 0;
+        if (trace != null) {
+            trace.addElement(new int[] {sprite.posX, sprite.posY});
+        }
         while (list.contains(sprite) && frames < 500) {
             sprite.draw(g);
             frames++;
+            if (trace != null) {
+                trace.addElement(new int[] {sprite.posX, sprite.posY});
+            }
         }
         assertFalse("still in its list", list.contains(sprite));
         return frames;
+    }
+
+    /** Indexes into a trace entry. */
+    static final int AXIS_X = 0;
+    static final int AXIS_Y = 1;
+
+    /**
+     * Checks that a trace never steps against sign (-1 or 1) on the axis and ends further along
+     * it than it started, so the sprite left through the edge that sign points to.
+     */
+    static void assertHeads(Vector<int[]> trace, int axis, int sign) {
+        assertTrue("no frames traced", trace.size() >= 2);
+        for (int i = 1; i < trace.size(); i++) {
+            int step = trace.elementAt(i)[axis] - trace.elementAt(i - 1)[axis];
+            assertTrue("step " + i + " moved against its direction", step * sign >= 0);
+        }
+        int travel = trace.lastElement()[axis] - trace.firstElement()[axis];
+        assertTrue("did not move toward its edge", travel * sign > 0);
     }
 
     @Test
@@ -97,16 +131,28 @@
     public void shotsLeaveTheFieldAtItsEdges() {
         inPlay(() -> {
             // Each shot's draw count is exact: 4 for the first enemy shot and 3 for the others and
-            // for the player's shot, each counted until it leaves its list.
+            // for the player's shot, each counted until it leaves its list. Each shot is also
+            // traced and must head steadily toward the edge its direction points to.
+            Vector<int[]> trace = new Vector<int[]>();
             canvas.spawnSprite(10, 30, 0, -1, 0);
-            assertEquals(4, drawUntilGone((Sprite) canvas.enemies.lastElement(), canvas.enemies));
+            assertEquals(4, drawUntilGone((Sprite) canvas.enemies.lastElement(), canvas.enemies,
+                    trace));
+            assertHeads(trace, AXIS_X, -1);
+            trace.removeAllElements();
             canvas.spawnSprite(10, 30, 2, -1, 0);
-            assertEquals(3, drawUntilGone((Sprite) canvas.enemies.lastElement(), canvas.enemies));
+            assertEquals(3, drawUntilGone((Sprite) canvas.enemies.lastElement(), canvas.enemies,
+                    trace));
+            assertHeads(trace, AXIS_X, -1);
+            trace.removeAllElements();
             canvas.spawnSprite(60, 10, 1, 0, -1);
-            assertEquals(3, drawUntilGone((Sprite) canvas.enemies.lastElement(), canvas.enemies));
+            assertEquals(3, drawUntilGone((Sprite) canvas.enemies.lastElement(), canvas.enemies,
+                    trace));
+            assertHeads(trace, AXIS_Y, -1);
+            trace.removeAllElements();
             Sprite shot = new Sprite(0, 120, 30, 1, canvas.bulletsImage, canvas);
             canvas.playerBullets.addElement(shot);
-            assertEquals(3, drawUntilGone(shot, canvas.playerBullets));
+            assertEquals(3, drawUntilGone(shot, canvas.playerBullets, trace));
+            assertHeads(trace, AXIS_X, 1);
         });
     }
 
@@ -116,14 +162,16 @@
             canvas.spawnEnemy(20);
             Sprite ship = (Sprite) canvas.enemies.lastElement();
             // The bomb needs its type unlocked and a bombTimer of 15 before dropBomb. It is drawn
-            // until it leaves the player's bullets at or below groundY, leaving a 6, 6 effect
-            // while the ship keeps hp 1.
+            // until it leaves the player's bullets at or below groundY, falling straight down the
+            // field without ever rising, leaving a 6, 6 effect while the ship keeps hp 1.
             canvas.bombType = 3;
             canvas.weaponUnlocked[3] = true;
             canvas.bombTimer = 15;
             canvas.dropBomb();
             Sprite bomb = (Sprite) canvas.playerBullets.lastElement();
-            drawUntilGone(bomb, canvas.playerBullets);
+            Vector<int[]> fall = new Vector<int[]>();
+            drawUntilGone(bomb, canvas.playerBullets, fall);
+            assertHeads(fall, AXIS_Y, 1);
             assertTrue(bomb.posY >= canvas.groundY);
             assertNotNull(Phone.find(canvas.effects, 6, 6));
             assertEquals(1, ship.hp);
@@ -133,7 +181,11 @@
             canvas.weaponUnlocked[4] = true;
             canvas.bombTimer = 15;
             canvas.dropBomb();
-            drawUntilGone((Sprite) canvas.playerBullets.lastElement(), canvas.playerBullets);
+            Sprite second = (Sprite) canvas.playerBullets.lastElement();
+            fall.removeAllElements();
+            drawUntilGone(second, canvas.playerBullets, fall);
+            assertHeads(fall, AXIS_Y, 1);
+            assertTrue(second.posY >= canvas.groundY);
             assertEquals(-1, ship.hp);
         });
     }
